Ship type names from the web are accepted only in their exact uppercase form. "guest", "Custom", or an untrimmed value on the save path ends in an IllegalArgumentException, and that aborts the import of the item. Both import paths should accept ship type names regardless of letter case and surrounding whitespace. Genuinely unknown names should still be rejected, and what gets stored and sent back must not change.

Ship type names from the web reach this class in two places. The JSON path in coerceToDB trims the string and then calls ShipType.valueOf. The web-model path in getValues calls ShipType.valueOf on pItem.shipType without trimming, and getDescriptionString does the same when it builds the description that becomes the HASHCODE. valueOf is exact and case-sensitive. A value such as "guest" therefore throws IllegalArgumentException on both paths, and " CUSTOM" with a leading space throws on the getValues path even though coerceToDB would accept it. The two paths already disagree about whitespace, and neither tolerates case, even though the meaning of such a value is unambiguous.

I want one lenient lookup that lives on ShipType itself, so every parsing site shares it. It trims the name, upper-cases it with Locale.US and then delegates to valueOf. Locale.US keeps the result independent of the device locale, matching the String.format call already in this class, and java.util.Locale is already imported. I prefer a static method on the enum to a private helper in the outer class, because the parsing belongs to the type and other code that handles ship type names can probably reach it directly. I do not want a fallback to HOST for unknown names. Silently storing 0 for a misspelled value would hide bad data, so null still throws NullPointerException and unknown or empty names still throw IllegalArgumentException, just as valueOf does today.

The new lookup has to be used in all three places: coerceToDB, getValues and getDescriptionString. The last one matters most. ShipToItemLookup compares hashes of getDescriptionString, and that string appends the ordinal, not the raw name. Once both use the lenient lookup, "custom" and "CUSTOM" produce the same description (…shipType2…) and the same hash, so an incoming item still matches its stored row. The stored column keeps holding the ordinal, and coerceToWeb and getShipToItem keep sending the canonical uppercase names. Nothing a server or saved row depends on changes. coerceToDB keeps its own blank-to-HOST branch, so an empty JSON value is still stored as 0. The comments on coerceToDB and getValues that name valueOf need updating.

Some examples. Today coerceToDB with "guest" throws, and afterwards it stores 1. Today getValues with shipType " CUSTOM" throws, and afterwards it puts 2 into shipType, with the same hash as for "CUSTOM". "GUEST" gives 1 before and after. "BOGUS" throws IllegalArgumentException before and after. An empty shipType in getValues still throws, because the normalised name is "" and valueOf rejects it.

A test should pin down that mixed-case and padded names resolve to the right constant on both import paths. It should also check that getValues yields an identical HASHCODE for "custom" and "CUSTOM" with the other fields equal, and that unknown names and null still throw the same exceptions as before.

@@ -46,6 +46,16 @@
      */
     public enum ShipType {
         HOST, GUEST, CUSTOM,
+        ;
+
+        /**
+         * Resolves a ship type name as sent by the web, ignoring surrounding whitespace and letter
+         * case, so " guest " and "Guest" both give GUEST. A null name throws NullPointerException
+         * and an unknown or empty name throws IllegalArgumentException, as valueOf does.
+         */
+        public static ShipType fromName(String pName) {
+            return valueOf(pName.trim().toUpperCase(Locale.US));
+        }
     }
     
     public static final String TABLE_NAME = "ShipToItem";
@@ -154,12 +164,12 @@
     @Override
     protected void coerceToDB(JsonReader pReader, ContentValues pValues, String pName) throws IOException {
         // Only the shipType field is handled here; for any other name nothing is put. For example,
-        // "GUEST" is stored as 1 and a blank value as 0 (HOST). An unknown name makes
-        // ShipType.valueOf throw IllegalArgumentException.
+        // "GUEST" or "guest" is stored as 1 and a blank value as 0 (HOST). An unknown name makes
+        // ShipType.fromName throw IllegalArgumentException.
         if(ShipToItemCol.SHIP_TYPE.toString().equals(pName)) {
             String val = pReader.nextString().trim();
             if (!TextUtils.isEmpty(val)) {
-                pValues.put(ShipToItemCol.SHIP_TYPE.toString(), ShipType.valueOf(val).ordinal());
+                pValues.put(ShipToItemCol.SHIP_TYPE.toString(), ShipType.fromName(val).ordinal());
             } else {
                 pValues.put(ShipToItemCol.SHIP_TYPE.toString(), 0);
             }
@@ -341,15 +351,16 @@
     }
 
     /**
-     * The ship type name is stored as its ordinal. A null or unknown name therefore throws from
-     * valueOf. The hash is computed from the same description that ShipToItemLookup compares.
+     * The ship type name is stored as its ordinal; letter case and surrounding whitespace are
+     * ignored. A null or unknown name therefore throws from ShipType.fromName. The hash is
+     * computed from the same description that ShipToItemLookup compares.
      */
     public static ContentValues getValues(com.garmedor.webservices.model.ShipToItem pItem) {
         ContentValues aValues = new ContentValues();
         aValues.put(ShipToItemCol.UID.getColumnName(), pItem.uid);
         aValues.put(LASTMODDATE, pItem.lastModDate);
         aValues.put(QUANTITY, pItem.quantity);
-        aValues.put(SHIP_TYPE, ShipType.valueOf(pItem.shipType).ordinal());
+        aValues.put(SHIP_TYPE, ShipType.fromName(pItem.shipType).ordinal());
         aValues.put(ORDERITEM, pItem.orderItemUID);
         aValues.put(SHIPTO, pItem.shipToUID);
         
@@ -369,7 +380,7 @@
         oBuilder.append(ShipToItemCol.UID.getColumnName()).append(pItem.uid);
         oBuilder.append(ShipToItemCol.LASTMODDATE.getColumnName()).append(pItem.lastModDate);
         oBuilder.append(ShipToItemCol.QUANTITY.getColumnName()).append(pItem.quantity);
-        oBuilder.append(ShipToItemCol.SHIP_TYPE.getColumnName()).append(ShipType.valueOf(pItem.shipType).ordinal());
+        oBuilder.append(ShipToItemCol.SHIP_TYPE.getColumnName()).append(ShipType.fromName(pItem.shipType).ordinal());
         oBuilder.append(ShipToItemCol.ORDERITEM.getColumnName()).append(pItem.orderItemUID);
         oBuilder.append(ShipToItemCol.SHIPTO.getColumnName()).append(pItem.shipToUID);
         String oDescription = oBuilder.toString();
